A device record carries several values packed into integers: the bus word holds host SCSI bus, HBA, type, channel and device number, and two option words hold individual flags. Today the only guide to those layouts is comments, so any code that wants the HBA number or the boot target flag has to copy shifts, masks and hex literals by hand, where a slip goes unnoticed. The record itself should be able to answer these questions, with the flags available by name. The public fields, their values and what travels over RPC must stay exactly as they are.

DeviceEntry is a plain RPC record with public fields, and three of those fields are more than plain numbers. iBus holds five values side by side, cOptions holds four flags and iMiscOptions holds six. The layouts are documented only in comments next to the fields, which the compiler cannot check and callers cannot refer to. I know that the code which builds a target does `iMiscOptions |= 0x1`, a bare literal whose meaning is found only by opening this class.

The comment on iBus gives the widths as well as the positions: four bits from bit 28, seven from 21, eight from 13, five from 8 and eight from 0. Those add up to 32 with no gap or overlap, so every part can be recovered with one shift and one mask. That arithmetic belongs beside the field that defines it, so I give the class one getter per part: getHostScsiBus, getHbaNumber, getDeviceType, getChannel and getDeviceNumber.

Take the example from the existing comment, hba 2 and channel 1, which is 0x400100. Under the present lines a caller sees the int 4194560 and has to work out the rest. With the getters, getHbaNumber shifts right by 21 and masks with 0x7F to give 2, getChannel shifts by 8 and masks with 0x1F to give 1, and the other three give 0. If the channel mask were forgotten, the same shift by 8 would give 0x4001, which is just the kind of slip hand-written unpacking invites.

The top part needs some care because iBus is signed. Host bus 9 alone is 0x90000000, a negative int, and a signed shift by 28 without a mask gives -7. I use the unsigned shift and keep the four-bit mask too, so the four getters that shift have the same shape and getHostScsiBus returns 9. Every result is a small non-negative int whatever the sign of the word.

For the flags I turn the comment text into int constants, prefixed OPTION_ for cOptions and MISC_ for iMiscOptions, with the same hex values. Since the two words use overlapping bit values, I want the prefix to show which field a constant belongs to. Two small tests, hasOption and hasMiscOption, take a mask. If cOptions is 0x82, hasOption is true for OPTION_USER_DEFINED and OPTION_IPV6_CONFIGURED and false for OPTION_DNS_CONFIGURED. If iMiscOptions is 0x1009, hasMiscOption is true for MISC_BOOT_TARGET and MISC_BIOS but false for MISC_BIOS_ENABLED, which is a separate bit at 0x10 and easy to confuse with 0x1000. A mask combining several flags answers true when any of them is set, and I say so in the comments.

I considered replacing the packed fields with separate ones and decided against it. This class is IsSerializable, and GWT RPC builds its type signature and payload from the instance fields, so new or retyped ones would change what client and server exchange. Static constants and methods do not take part in that. The packed form probably also mirrors a structure on the server side, which is one more reason to leave it alone. An enum for the flags would add a type and conversions without helping code that already works on the raw words.

Existing callers are unaffected: cOptions remains a char, iBus and iMiscOptions remain public ints, and code that masks or assigns them directly behaves as before. I also leave out packing methods, because the target-building code I know of copies a ready-made bus value rather than assembling one.

A test should set iBus to a word with a different value in each part and check all five getters, then set all bits and expect 15, 127, 255, 31 and 255, which pins both the widths and the handling of the sign. For the flags, setting one bit at a time and checking that only its own constant answers true would catch a mistyped value.

@@ -13,7 +13,8 @@
 	public char acProductRevision[] = new char[64];
 	/**
 	 * Packs several fields into one int, e.g. hba 2 and channel 1 with the other fields 0 give (2
-	 * << 21) | (1 << 8).
+	 * << 21) | (1 << 8). Use getHostScsiBus(), getHbaNumber(), getDeviceType(), getChannel() and
+	 * getDeviceNumber() to read the single fields.
 	 */
 	public int iBus; /* host_scsi_bus#[3:0] << 28 | hba#[6:0] << 21 | type#[7:0] << 13 | channel#[4:0] << 8 | thisdev#[7:0] */
 	public int iTarget; /* source HBA instance - set by proxy and RPC server */
@@ -25,7 +26,12 @@
 	/**
 	 * Option bits are tested by masking; 0x80 marks a user-defined device.
 	 */
-	public char cOptions;  /*0x01=DNS configured, 0x02=IPv6 configured 0x04=SendTgtDevice, 0x80=User-defined (1=available) */
+	public char cOptions;
+	/* bits of cOptions (1=available) */
+	public static final int OPTION_DNS_CONFIGURED = 0x01;
+	public static final int OPTION_IPV6_CONFIGURED = 0x02;
+	public static final int OPTION_SEND_TGT_DEVICE = 0x04;
+	public static final int OPTION_USER_DEFINED = 0x80;
 	public char cControl; /* a device control flag - temporarily remove, *new* DeviceList cmd will eliminate need for it */
 	public int iExeCount;
 	public int iTargetSessID;
@@ -54,18 +60,47 @@
 	public char cTxTCPWinScaleFactor;
 	public char acReserved[] = new char[62];
 	public int iMiscOptions;
-	/*
-	 0x00000001 //iscsi signaled
-	 0x00000002 //LU Enabled
-	 0x00000004 //Redirected
-	 0x00000008 //Boot Target
-	 0x00000010 //BIOS enabled
-	 0x00001000 //BIOS
-	 */
+	/* bits of iMiscOptions */
+	public static final int MISC_ISCSI_SIGNALED = 0x00000001;
+	public static final int MISC_LU_ENABLED = 0x00000002;
+	public static final int MISC_REDIRECTED = 0x00000004;
+	public static final int MISC_BOOT_TARGET = 0x00000008;
+	public static final int MISC_BIOS_ENABLED = 0x00000010;
+	public static final int MISC_BIOS = 0x00001000;
 	public Status status = new Status();
 	/**
 	 * Head of this device's LUN list; next links to the following device and null ends the list.
 	 */
 	public LUNEntry LUNList;
 	public DeviceEntry next;
+
+	public int getHostScsiBus() {
+		return (iBus >>> 28) & 0x0F;
+	}
+
+	public int getHbaNumber() {
+		return (iBus >>> 21) & 0x7F;
+	}
+
+	public int getDeviceType() {
+		return (iBus >>> 13) & 0xFF;
+	}
+
+	public int getChannel() {
+		return (iBus >>> 8) & 0x1F;
+	}
+
+	public int getDeviceNumber() {
+		return iBus & 0xFF;
+	}
+
+	/* true if any of the given OPTION_ bits is set in cOptions */
+	public boolean hasOption(int mask) {
+		return (cOptions & mask) != 0;
+	}
+
+	/* true if any of the given MISC_ bits is set in iMiscOptions */
+	public boolean hasMiscOption(int mask) {
+		return (iMiscOptions & mask) != 0;
+	}
 } /* end ddb_entry */
